The pay options reply is all-or-nothing today. If the server leaves out the JD quota block, the single-day quota block, the pay models block, the bank card list, or the JD limit fields on one card, the whole reply is reported as the generic "exception error". The user then cannot pay with the balance either, even though balance, password state and no-password quota all arrived. Only those core parts should be mandatory. The auxiliary blocks should fall back to neutral values: zero amounts, no message, unsupported pay models and no bound card. Values that are present should be parsed exactly as today.

Right now every field in the data object is read with a throwing accessor. The quota blocks come from getJSONObject, the pay model flags from getBoolean, the card list from getJSONArray, and each card's JdQuotaSingleItem and JdQuotaBalance from getString followed by Double.valueOf. The comment above the quota reads says this on purpose: each quota object and PayModels is required, and no partial PayInfo is delivered. Any missing key raises a JSONException. The single catch at the bottom turns it into onFailure("exception ", "exception error"), so the caller cannot tell a broken reply from one that simply lacks an optional section.

The reason I want to relax this is that the reply is made of two kinds of parts. Balance, HasPayPwd and NoPwdQuota are what the balance and no-password payment paths need. JdQuota, SingleDayQuota, PayModels, BankCards and the per-card JD limits describe other payment channels. A server that has no JD channel for a user would quite reasonably leave the JD quota out. That one omission currently makes the whole pay screen fail. The data needed for balance payment is already parsed into info at that point, and it is thrown away.

I keep the core strict. Balance, HasPayPwd and NoPwdQuota keep their getString, getBoolean and getJSONObject calls, so the required part still fails the same way it does today. For the auxiliary blocks I switch to data.optJSONObject, which gives null when the key is missing or holds null. For BankCards I switch to data.optJSONArray. The length check becomes "jsonArray != null && jsonArray.length() > 0". A missing list then falls into the existing else branch, which sets isBindCard to false. The list assignment after the if/else stays as it is, so bankInfoList is still never null on success and is still empty when no card is bound.

For the reads inside a block that may be null, I add three small private static helpers: optAmount, optText and optFlag. Each one returns its neutral value (0, null or false) when the block is null or when the key is absent according to has(). Otherwise it does exactly what the current line does: Double.valueOf(block.getString(key)), block.getString(key) or block.getBoolean(key). They declare JSONException, which needs a new import. The exception is still caught by the existing broad catch.

I considered using the library's own optDouble, optString and optBoolean, since the code already hints at the opt family. I reject them because they are more lenient than today's parsing for values that are present. optBoolean accepts the text "true". optDouble returns NaN for text that does not parse. optString maps a JSON null to an empty string. Using has() keeps the present-value behaviour exactly the same. A Total of "abc" still throws NumberFormatException. A Message holding JSON null still comes back through getString as it does today. A PayModels entry of the wrong type still throws. Only the absence of a key changes its outcome.

There is one edge where the behaviour for present data does change, and I accept it knowingly. If JdQuota, SingleDayQuota or PayModels is present but is not an object, optJSONObject returns null, so the block is treated as absent instead of failing. The same holds for a BankCards value that is not an array. I think that is the right reading for optional sections, and the comments I write say so. The individual cards are still cast to JSONObject, and their BankName, CardSuffix, Telephone and CardId are still required. Only the two JD limit fields become optional, through optAmount(jsonObject, ...).

The message default is null rather than an empty text. No message arrived, and null says that honestly. Callers have never received a PayInfo from a reply that lacked these blocks, because such replies failed. Any display code that uses jdMessage or singleMessage should probably be checked for null handling before relying on it. That is a caller concern, and I note it rather than invent placeholder text.

Take an example. Data holds Balance "12.50", HasPayPwd true, a complete NoPwdQuota, a complete SingleDayQuota, a complete PayModels, and an empty BankCards array, but no JdQuota. Today getJSONObject("JdQuota") throws, and the caller gets onFailure("exception ", "exception error"). After the change it gets onSuccess with balance 12.5, jdTotal 0, jdRemain 0, jdMessage null, the single-day values as sent, isBindCard false and an empty list.

A second example is the same reply with JdQuota restored and BankCards dropped entirely. Today getJSONArray throws and the result is the generic failure. After the change the result is success, with isBindCard false and bankInfoList empty, which matches what an empty array already gives. If that reply instead carries one card missing JdQuotaBalance, today it fails. After the change it succeeds with one PayTypeInfo whose singleDayLimit is 0 and whose other fields are read as before.

Comments need to follow the code. The file header currently says any missing key becomes a generic failure, so I rewrite it to name which keys are required and what the others fall back to. The comment claiming each quota object and PayModels is required becomes two comments. One says NoPwdQuota stays required. The other describes the optional blocks and their defaults. The BankCards comment that says the array must be present changes to say that a missing or null value means no bound card, like an empty array. The comment about isBindCard being true exactly when the array has at least one element is still accurate for a present array, so it stays.

Nothing about the failure paths changes. A null response still reports "response is null!". A null data object still reports code and message. An empty data object still reports "data length is 0". Any exception still reports the fixed generic pair. The order of field reads is also unchanged, so whatever would have failed on a required field still fails at the same point.

A test should pin down the following. A reply missing each optional block in turn succeeds, with zeros, null messages, false flags, or no bound card and an empty list. A reply missing Balance, HasPayPwd or NoPwdQuota still ends in the generic failure. A present but non-numeric JdQuota Total still fails. A card without its JD limits yields 0 limits while its other fields are kept. A present HasPayPwd of the wrong type still fails, which guards against the lenient opt accessors creeping in later.

@@ -3,8 +3,10 @@
  * set, and three quota blocks (no-password, JdQuota and single-day), each with total, remain and
  * message. It also holds the supported pay model flags and the bound bank cards as PayTypeInfo
  * entries. Success is decided by a non-null data object with at least one key, and "code" is read
- * only to build failure reports. Any exception, including a missing key or a non-numeric amount,
- * becomes one generic failure.
+ * only to build failure reports. Balance, HasPayPwd and NoPwdQuota are required. JdQuota,
+ * SingleDayQuota, PayModels, BankCards and the per-card JD limits may be absent or null, and then
+ * fall back to zero amounts, null messages, unsupported pay models and no bound card. Any other
+ * exception, including a missing required key or a non-numeric amount, becomes one generic failure.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfoHelper extends JsonCallback<PayInfo> {
@@ -45,32 +48,36 @@
                         info.balance = Double.valueOf(data.getString("Balance"));
                         info.hasPwd = data.getBoolean("HasPayPwd");
 
-                        // Each quota object and PayModels is required. getJSONObject throws if one
-                        // is missing or null, and no partial PayInfo is delivered.
+                        // NoPwdQuota is required. getJSONObject throws if it is missing or null,
+                        // and no partial PayInfo is delivered.
                         JSONObject webPayInfo = data.getJSONObject("NoPwdQuota");
                         info.total = Double.valueOf(webPayInfo.getString("Total"));
                         info.remain = Double.valueOf(webPayInfo.getString("Remain"));
                         info.message = webPayInfo.getString("Message");
 
-                        JSONObject jdPayInfo = data.getJSONObject("JdQuota");
-                        info.jdTotal = Double.valueOf(jdPayInfo.getString("Total"));
-                        info.jdRemain = Double.valueOf(jdPayInfo.getString("Remain"));
-                        info.jdMessage = jdPayInfo.getString("Message");
+                        // JdQuota, SingleDayQuota and PayModels are optional. optJSONObject gives
+                        // null when a block is missing, null or not an object, and then its
+                        // amounts read as 0, its message stays null and each pay model reads as
+                        // unsupported. Keys that are present are parsed as strictly as before.
+                        JSONObject jdPayInfo = data.optJSONObject("JdQuota");
+                        info.jdTotal = optAmount(jdPayInfo, "Total");
+                        info.jdRemain = optAmount(jdPayInfo, "Remain");
+                        info.jdMessage = optText(jdPayInfo, "Message");
 
-                        JSONObject singleInfo = data.getJSONObject("SingleDayQuota");
-                        info.singleTotal = Double.valueOf(singleInfo.getString("Total"));
-                        info.singleRemain = Double.valueOf(singleInfo.getString("Remain"));
-                        info.singleMessage = singleInfo.getString("Message");
+                        JSONObject singleInfo = data.optJSONObject("SingleDayQuota");
+                        info.singleTotal = optAmount(singleInfo, "Total");
+                        info.singleRemain = optAmount(singleInfo, "Remain");
+                        info.singleMessage = optText(singleInfo, "Message");
 
-                        JSONObject modelsInfo = data.getJSONObject("PayModels");
-                        info.isJdPaySupported = modelsInfo.getBoolean("JdPay");
-                        info.isAliPaySupported = modelsInfo.getBoolean("AliPay");
-                        info.isWxPaySupported = modelsInfo.getBoolean("WxPay");
+                        JSONObject modelsInfo = data.optJSONObject("PayModels");
+                        info.isJdPaySupported = optFlag(modelsInfo, "JdPay");
+                        info.isAliPaySupported = optFlag(modelsInfo, "AliPay");
+                        info.isWxPaySupported = optFlag(modelsInfo, "WxPay");
 
-                        // BankCards must be present as an array. An empty array is allowed and
-                        // means no bound card.
-                        JSONArray jsonArray = data.getJSONArray("BankCards");
-                        if (jsonArray.length() > 0) {
+                        // BankCards is optional. A missing or null value, or one that is not an
+                        // array, means no bound card, just like an empty array.
+                        JSONArray jsonArray = data.optJSONArray("BankCards");
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             // isBindCard is true exactly when the array has at least one element.
                             // For example, two cards give isBindCard true and a list of two
                             // entries.
@@ -83,8 +90,9 @@
                                 dataInfo.cardSuffix = jsonObject.getString("CardSuffix");
                                 dataInfo.phoneNo = jsonObject.getString("Telephone");
                                 dataInfo.bankCardId = jsonObject.getString("CardId");
-                                dataInfo.singleLimit = Double.valueOf(jsonObject.getString("JdQuotaSingleItem"));
-                                dataInfo.singleDayLimit = Double.valueOf(jsonObject.getString("JdQuotaBalance"));
+                                // The JD limits may be absent on a card and then read as 0.
+                                dataInfo.singleLimit = optAmount(jsonObject, "JdQuotaSingleItem");
+                                dataInfo.singleDayLimit = optAmount(jsonObject, "JdQuotaBalance");
                                 dataList.add(dataInfo);
                             }
                         } else {
@@ -112,4 +120,36 @@
         }
 
     }
+
+    /**
+     * Reads an amount from a block that may be absent. A null block or a missing key gives 0. A key
+     * that is present is parsed as before, so a null or non-numeric value still throws.
+     */
+    private static double optAmount(JSONObject block, String key) throws JSONException {
+        if (block == null || !block.has(key)) {
+            return 0;
+        }
+        return Double.valueOf(block.getString(key));
+    }
+
+    /**
+     * Reads a text from a block that may be absent. A null block or a missing key gives null.
+     */
+    private static String optText(JSONObject block, String key) throws JSONException {
+        if (block == null || !block.has(key)) {
+            return null;
+        }
+        return block.getString(key);
+    }
+
+    /**
+     * Reads a flag from a block that may be absent. A null block or a missing key gives false. A
+     * key that is present must still hold a boolean.
+     */
+    private static boolean optFlag(JSONObject block, String key) throws JSONException {
+        if (block == null || !block.has(key)) {
+            return false;
+        }
+        return block.getBoolean(key);
+    }
 }
